The reminder letter always goes to the shipping address of the tiers who owns the building. Sometimes the letter has to reach someone else, such as a managing agent or a representative, while still being about the owner's dossier. Today that is only possible by editing the printed document by hand.

Callers need a way to supply their own recipient address lines before the report is filled. When they supply none, the letter must print exactly as it does now. Blank or missing lines in a supplied address should not leave gaps in the printed address block.

Right now `_bindData` loads the ATC dossier, then loads the tiers from `atcEnCours.getIdTiers()`, and fills the address block from `tiersBatiment.getAdresseExpedition(tiersBatiment.getIdTiers())`. Each element of that vector goes to a tag named "ligne" followed by its one-based position, so a three-line address fills ligne1 to ligne3. There is no other source for those lines. The recipient is therefore tied to the building owner, and the class offers no hook to change that.

The need comes from how the letter is used. The rest of the content is about the owner's building: commune, street, dossier number, request date and reminders. The person who should receive the paper can differ, for example an agency that manages the building. The class already has caller-set options of this kind, `dateImpression` and `flagImpressionDirect`, both plain fields with getters and setters that callers set before `_bindData` runs. A recipient address fits the same pattern, so I will add it the same way. I will not push it through the constructor or through `_bindData`, whose signature is probably fixed by `FWDocument`.

The option is a vector of address lines kept in a new private field. It starts as an empty `Vector`, so a document that nobody configures behaves exactly as before. In `_bindData`, the address vector is taken from the override when one is present. Otherwise it comes from `getAdresseExpedition` as today. The numbering loop that writes "ligne" tags stays untouched, because it only needs a vector of objects with a `toString`. The override therefore lands in the same tags with the same numbering.

I considered passing a separate tiers id and calling `getAdresseExpedition` on it instead. That would reuse the existing lookup, but it assumes the recipient is a known tiers in the database. A managing agent or an ad-hoc address often is not. Free text lines cover both cases: a caller who does have a tiers can fetch its shipping address and pass the resulting vector in.

The setter needs care, because the loop calls `adresseTiersProprietaire.get(i).toString()` without any check, so a null element would fail there. Empty strings would also produce blank printed lines and shift the rest of the address down. The setter copies the given vector into a fresh one and keeps only elements that are non-null and whose `toString()` is not empty according to `JAUtil.isStringEmpty`, which the file already uses. Passing null or an all-blank vector leaves the field empty, which also gives callers a way to clear a previous override. Copying also means that later changes to the caller's vector do not leak into the document. For the same reason the getter returns a copy rather than the internal vector.

To keep the branch in `_bindData` readable, I add a small public `hasAdresseDestinataire` method that reports whether the stored vector holds at least one line. Since the setter already drops blank entries, this reduces to a non-empty check.

Take an example. A caller sets the override to a vector holding "Gérance immobilière", an empty string, "Case postale 12", null and "1000 Ville". The setter keeps three lines, so `_bindData` writes ligne1 as "Gérance immobilière", ligne2 as "Case postale 12" and ligne3 as "1000 Ville". Under the present lines that caller has no way in at all, and the tags would carry the owner's shipping address. If the caller sets nothing, `hasAdresseDestinataire` is false and the vector is the owner's shipping address, just as now.

One subtlety is that tags beyond the vector's size stay unset, as the existing loop comment says. If the override is shorter than the owner's address would have been, the higher tags simply are not written. That is the current behaviour for short addresses too, so I keep it and leave the loop comment as it is, since it stays true.

The owner tiers is still retrieved in every case, because the title tags, `titre` and `titre2`, come from `tiersBatiment.getTitre()`. The GED index also uses `tiersBatiment.getIdTiers()`. I deliberately leave both alone. The dossier stays indexed against the owner, which is what an archive search would expect. The salutation is less clear-cut, because an agency recipient might want a different title. Mixing that into this option would widen it, so the title keeps coming from the owner. I will state in the field's comment that only the address lines are affected.

The empty-id early return at the top of `_bindData` happens before any of this, so the override has no effect there. The header comment of the class currently says the tiers' shipping address is written. That becomes only the default, so I extend the comment to say a caller-supplied address replaces it when set. It should also say that the owner still supplies the title and the GED tiers.

A test should pin four things. With no override, the ligne tags equal the owner's shipping address lines. With an override, the ligne tags equal the non-blank override lines in order, numbered from one without gaps. Setting null after an override restores the owner's address. Changing the caller's vector after the setter call changes nothing in the document. A further check that `titre` and the GED tiers id still come from the owner would guard the scope decision.

@@ -4,7 +4,9 @@
  * and title, plus a sentence that lists earlier reminders found in the history for document id
  * "4". It then indexes the document in the GED when that is enabled, and adds a print-and-close
  * tag if the direct-print flag is set. Set dateImpression before calling _bindData to override
- * today's date, and read dateJournal afterwards to get the date that was used.
+ * today's date, and read dateJournal afterwards to get the date that was used. Set
+ * adresseDestinataire before calling _bindData to send the letter to other address lines than the
+ * tiers' shipping address; the title and the GED index still come from the owning tiers.
  */
 package brisaren.bambou.print;
 
@@ -41,6 +43,12 @@
 	 * actually printed.
 	 */
 	private String dateJournal = new String();
+	/**
+	 * Address lines printed instead of the owning tiers' shipping address. Empty by default, in
+	 * which case _bindData uses getAdresseExpedition of the tiers. Only non-blank lines are kept,
+	 * so the printed lines are numbered without gaps. Title and GED index are not affected.
+	 */
+	private Vector adresseDestinataire = new Vector();
 
 	public Doc2_3008() throws Exception {
 		super("BAMBOU");
@@ -87,8 +95,13 @@
 		tiersBatiment.setId(atcEnCours.getIdTiers());
 		tiersBatiment.retrieve();
 
+		// A caller-supplied recipient replaces the owner's shipping address in the address block.
 		Vector adresseTiersProprietaire = new Vector();
-		adresseTiersProprietaire = tiersBatiment.getAdresseExpedition(tiersBatiment.getIdTiers());
+		if (hasAdresseDestinataire()) {
+			adresseTiersProprietaire = getAdresseDestinataire();
+		} else {
+			adresseTiersProprietaire = tiersBatiment.getAdresseExpedition(tiersBatiment.getIdTiers());
+		}
 		// *********************************************************************
 		// * le pied de la lettre à expédier
 		// **********************************************************************
@@ -245,6 +258,21 @@
 		}
 	}
 	/**
+	 * @return a copy of the recipient address lines, empty when the owner's shipping address is
+	 *         used
+	 */
+	public Vector getAdresseDestinataire() {
+		return new Vector(adresseDestinataire);
+	}
+
+	/**
+	 * @return true when recipient address lines replace the owner's shipping address
+	 */
+	public boolean hasAdresseDestinataire() {
+		return !adresseDestinataire.isEmpty();
+	}
+
+	/**
 	 * @return la date du jour au format jj.mm.aaaa
 	 */
 	public String getDateImpression() {
@@ -266,6 +294,26 @@
 	}
 
 	/**
+	 * Copies the given lines, skipping null and empty ones. Passing null or only blank lines
+	 * restores the owner's shipping address.
+	 * 
+	 * @param newAdresseDestinataire
+	 *            the recipient address lines, in print order
+	 */
+	public void setAdresseDestinataire(Vector newAdresseDestinataire) {
+		adresseDestinataire = new Vector();
+		if (newAdresseDestinataire == null) {
+			return;
+		}
+		for (int i = 0; i < newAdresseDestinataire.size(); i++) {
+			Object ligne = newAdresseDestinataire.get(i);
+			if ((ligne != null) && !JAUtil.isStringEmpty(ligne.toString())) {
+				adresseDestinataire.add(ligne.toString());
+			}
+		}
+	}
+
+	/**
 	 * @param newDateImpression
 	 *            la date du jour au format jj.mm.aaaa
 	 */
